Callers have no way to tell whether a database type name from BI Server metadata is actually known. An unknown name silently resolves to the same ODBC 2.0 row as a genuine "ODBC200", and finding out means calling the conversion, which logs the name. I want a way to ask whether a name is known that neither converts nor logs it.

Today `convertDatabaseType` scans `OBIDatabaseToMIRArray` and returns the first row whose `obiDatabase` equals the argument. On a miss it does two things. It records the name in `unknownDbTypes` and logs `UNKNOWN_DATABASE_TYPE` the first time it sees that name. It then returns `OBIDatabaseToMIRArray[0]`, the ODBC 2.0 row. The method's own comment admits that callers cannot tell a fallback from a real ODBC200 match by the result. So "Foo" and "ODBC200" both come back as the same instance with `mirDatabase` "ODBC 2.0" and `mirStoreType` 0. A caller that wants to warn or take another path for unsupported sources has no clean signal. Probing with the conversion has side effects: it logs and permanently adds the name to the static set.

I'll pull the scan into a private `findDatabaseMap` that returns the matching row or null. `convertDatabaseType` then delegates to it and keeps its fallback and logging exactly as they are. A new public `isKnownDatabaseType` is simply `findDatabaseMap(name) != null`. I considered making the conversion itself return null, or exposing `unknownDbTypes`. Returning null would break callers that set the model name and store type straight from the result. The set only holds names that have already been logged, so it answers a different question. A separate boolean query leaves every existing result unchanged.

Edge cases:
- The comparison still runs `equals` on the row's key, so a null argument matches no row. `isKnownDatabaseType(null)` is therefore false and does not throw.
- Matching stays exact and case-sensitive, so "Mysql" is known but "MYSQL" is not.
- `DEFAULT_DB_TYPE` has its own row and reports true.

The class header calls `convertDatabaseType` "the single lookup", which is no longer accurate, so I'll reword it. I'll also update the fallback comment to point callers at the new query.

Examples:
- "Oracle10gR2": the conversion still returns the ORACLE 10.2.0 row, and `isKnownDatabaseType` gives true.
- "Foo": the conversion still returns index 0 and logs once, while `isKnownDatabaseType("Foo")` gives false without logging or touching `unknownDbTypes`.

A test should check that a later `convertDatabaseType("Foo")` still logs, which shows the query left no trace.

@@ -1,7 +1,7 @@
 /*
  * Maps a database type name read from Oracle BI Server metadata to a fixed table of target
  * data-store descriptions, each carrying a store name, a version, a store-type byte and a target
- * database label. The single lookup, convertDatabaseType, scans the static table in order and
+ * database label. The main lookup, convertDatabaseType, scans the static table in order and
  * returns the first row whose obiDatabase equals the given name. Names not found are logged once
  * per distinct name, tracked in a static set that lives for the whole JVM, and answered with the
  * table's first row. No call order is needed because all state is static and built at class load.
@@ -148,16 +148,10 @@
      */
     public static DatabaseMap convertDatabaseType (String obiDatabaseType)
     {
-        // Linear scan over the whole table; the cost grows with the number of rows, and a miss
-        // always costs a full pass.
-        for ( DatabaseMap dataStore : OBIDatabaseToMIRArray )
+        DatabaseMap dataStore = findDatabaseMap( obiDatabaseType );
+        if ( dataStore != null )
         {
-            // The call runs on the row's key rather than the argument, so a null argument does not
-            // throw here. It simply matches no row and falls through to the unknown-type path.
-            if ( dataStore.obiDatabase.equals( obiDatabaseType ) )
-            {
-                return dataStore;
-            }
+            return dataStore;
         }
 
         // First-time check for an unmatched name. Tracing "Foo": the first call finds it absent,
@@ -170,8 +164,34 @@
             MBI_OBI.UNKNOWN_DATABASE_TYPE.log( obiDatabaseType );
         }
 
-        // Every unmatched name ends here with the index-0 row, so the method never returns null,
-        // and callers cannot tell a fallback from a real ODBC200 match by the result alone.
+        // Every unmatched name ends here with the index-0 row, so the method never returns null;
+        // callers that must tell a fallback from a real ODBC200 match use isKnownDatabaseType.
         return OBIDatabaseToMIRArray[0]; // fall back to ODBC 2.0
     }
+
+    /**
+     * Reports whether the name has its own row in the table. Unlike convertDatabaseType it never
+     * logs and never records the name, so it can probe a name before converting it.
+     */
+    public static boolean isKnownDatabaseType (String obiDatabaseType)
+    {
+        return findDatabaseMap( obiDatabaseType ) != null;
+    }
+
+    /**
+     * Returns the first row whose key equals the name exactly, or null when no row matches.
+     */
+    private static DatabaseMap findDatabaseMap (String obiDatabaseType)
+    {
+        // Linear scan over the whole table; a miss always costs a full pass. The call runs on the
+        // row's key rather than the argument, so a null argument matches no row instead of throwing.
+        for ( DatabaseMap dataStore : OBIDatabaseToMIRArray )
+        {
+            if ( dataStore.obiDatabase.equals( obiDatabaseType ) )
+            {
+                return dataStore;
+            }
+        }
+        return null;
+    }
 }
